The cloud printer tests spell out the same steps again and again: opening the printer list and a printer's detail page, building the screen an activity just started, tapping save and checking its message, and asking the backend how many test pages a printer has printed. The copies already differ in small ways, and a change to the list route or the printer query has to be made in several places. Each step should be described once, so that the tests read as flows. Every existing check, message and expected value must stay as it is.

The three tests in this class walk through different features, yet they share most of their footwork. Each opens "/plusmodule/printlist", waits for a printer name to appear, clicks it, and builds PtPrintDetailPageActivity from the intent the list recorded. Two of them then tap tv_test and poll the printer query until the counter is 1. Two of them save a form, wait for it to finish and read a toast. None of that is what makes one test different from another.

The cause is simply that each flow is written out in full. The list-to-detail walk takes four statements in printByAGoodsGroup and the same four in the sound test, both for 前台打印机. The add-printer test has the same walk for 前台小票机, with a listing check in the middle and the intent held in a separate val. A reader has to compare them to learn that the difference means nothing.

The backend lookup is the copy I mind most. The add-printer test declares a local printed() that finds a printer by name and returns its count, while the sound test declares a local printer() that finds one by machine_code and returns the whole object. Both call the same printer-all query for shop 201 and take the first match. If that query or its shape changes, two nested functions with different names and return types need the same correction.

I want small private helpers in this class, each named for one step a person takes. openPrinterList opens the list and waits for a name, openDetail taps that name and returns the detail page, and nextScreen builds whatever activity the given one just started. The route, the wait and the construction through Robolectric then each stand in one place for these flows.

I keep opening the list apart from opening the detail page because the add-printer test needs the list itself: between the two steps it asserts that 在线 and 前台 are shown. A single call from name to detail page would either hide the list from that assertion or make the test open the list twice. The other two tests have no use for the list, so they pass the result of one call straight into the other.

nextScreen takes its target type from the place where it is used, through a reified type parameter bounded by Activity. The settings test needs this because it goes one screen further, from the detail page to PtPrintSettingsActivity, and the same construction serves both hops. The bound needs an import of android.app.Activity, which is the only new import. The recorded intent is still consumed once per hop, since nextStartedActivity is read once in each call.

Saving has two outcomes in these tests, and I give each its own helper instead of one with a flag. A refusal taps tv_save and compares the toast immediately. A success taps tv_save, waits until the activity is finishing, and only then compares the toast. That order matters, because the existing comment says the screen finishes only after the backend accepts the printer. Folding both into one function would need a condition to decide whether to wait, which is harder to read than two names.

Take the add-printer form. Today, tapping save with no name entered is followed by a comparison of "请输入打印机名称" with PtPlus.toast(). With the helper, the same tap happens on the same screen and the same string is compared, still as the expected argument. After the last field is filled, save is tapped, the wait on isFinishing runs, and "添加成功" is compared, exactly as now. The settings screen goes through the same two paths with "请选择商品分组再保存" and "修改成功".

For the lookup, queryPrinter takes the field to match and its value, because the two tests identify a printer differently and I do not want to change that. Looking for name equal to 前台小票机 gives the object printed() reads now, and looking for machine_code equal to 918500123 gives the object printer() returns now. Neither test is moved over to the other key, since a freshly added printer and a known one are reasonably found by different things.

The lookup has to reach the backend on every call. The polling in both tests depends on this: while the count is 0 the condition is false, and it becomes true only when a later query reports 1. If the helper were handed an object fetched once, the count would stay at 0 and the wait could never succeed. So printTestPage taps tv_test and then evaluates queryPrinter inside the waitUntil block. The condition stays equal to 1 and is not relaxed to at least 1.

The sound test reads the printer once more after that wait, to compare response_type and voice with "buzzer" and "3". I keep that as a fresh query too, as it is today. The comment about the sound being saved before the test page prints stays directly above the tap, because it explains why the wait on the counter is enough before reading those two values. The explanation of the counter moves next to the polling, where it now covers both tests.

Some repetition I leave alone on purpose. The text fields of the add form are filled by three plain setText calls that already read clearly, and the choice in the type dialog sits with its own comment about loading. Hiding either behind a helper would save little and take the reader away from the values. I also leave the shop number and the machine code written as they are; a constant for each would add names without removing any steps.

There is no new behaviour to pin down, so I add no case. What has to hold is that the three flows still assert everything they assert now: both refusals on the add form, the refusal for a missing goods group, both success messages, the listing check, the counter of exactly 1 and the saved sound values. One thing a maintainer will notice is that a failing toast or counter now points into a helper first, with the test's own line one frame further up. The toast text and the printer key stay at the call, so the failing step is still easy to find.

@@ -8,6 +8,7 @@
  */
 package com.ralravex.pt.plus.ui.common.hareware
 
+import android.app.Activity
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.EditText
@@ -35,6 +36,51 @@
     @Before
     fun setUp() = PtPlus.login()
 
+    /** Opens the printer list and waits until the printer called [name] is in it. */
+    private fun openPrinterList(name: String): PtPrinterListActivity {
+        val list: PtPrinterListActivity = PtPlus.open("/plusmodule/printlist")
+        waitUntil { list.texts().contains(name) }
+        return list
+    }
+
+    /** Taps the printer called [name] in [list] and opens its detail page. */
+    private fun openDetail(list: PtPrinterListActivity, name: String): PtPrintDetailPageActivity {
+        list.window.decorView.clickText(name)
+        return nextScreen(list)
+    }
+
+    /** Builds the screen that [from] just started, from the intent it recorded. */
+    private inline fun <reified T : Activity> nextScreen(from: Activity): T =
+        Robolectric.buildActivity(T::class.java, shadowOf(from).nextStartedActivity).setup().get()
+
+    /** Taps save on [screen] and checks that it is refused with [toast]. */
+    private fun assertSaveRefused(screen: Activity, toast: String) {
+        screen.findViewById<View>(R.id.tv_save).performClick()
+        assertEquals(toast, PtPlus.toast())
+    }
+
+    /** Taps save on [screen] and checks for [toast] once it finishes, which it does only after the backend accepts. */
+    private fun assertSaved(screen: Activity, toast: String) {
+        screen.findViewById<View>(R.id.tv_save).performClick()
+        waitUntil { screen.isFinishing }
+        assertEquals(toast, PtPlus.toast())
+    }
+
+    /** The printer of shop 201 whose [field] is [value], read fresh from the backend on every call. */
+    private fun queryPrinter(field: String, value: String) =
+        PtPlus.call("web/thirdapi/printer/query/printer-all?shop_id=201").getAsJsonArray("data")
+            .map { it.asJsonObject }.first { it.get(field).asString == value }
+
+    /**
+     * Taps test on [detail] and waits until the backend, which counts the test pages each printer
+     * printed, has counted it for the printer whose [field] is [value]. The counter rises from 0
+     * to 1, showing exactly one test page was sent.
+     */
+    private fun printTestPage(detail: PtPrintDetailPageActivity, field: String, value: String) {
+        detail.findViewById<View>(R.id.tv_test).performClick()
+        waitUntil { queryPrinter(field, value).get("printed").asInt == 1 }
+    }
+
     /** A cloud printer is added (/pt/plus_add_print), shows in the printer list (/plusmodule/printlist) and prints a test page. */
     @Test
     fun addPrinterSeeItListedAndPrintATestPage() {
@@ -43,33 +89,20 @@
         // The type list in the dialog loads asynchronously, so the test waits for the entry before
         // clicking it.
         ShadowDialog.getLatestDialog().window!!.decorView.apply { waitUntil { texts().contains("飞鹅打印机") } }.clickText("飞鹅打印机")
-        add.findViewById<View>(R.id.tv_save).performClick()
         // Save checks the fields one at a time and stops at the first missing one, so each tap
         // shows only that field's toast.
-        assertEquals("请输入打印机名称", PtPlus.toast())
+        assertSaveRefused(add, "请输入打印机名称")
         add.findViewById<EditText>(R.id.et_print_name).setText("前台小票机")
         add.findViewById<EditText>(R.id.et_print_terminal_no).setText("960200001")
-        add.findViewById<View>(R.id.tv_save).performClick()
-        assertEquals("请输入设备秘钥", PtPlus.toast())
+        assertSaveRefused(add, "请输入设备秘钥")
         add.findViewById<EditText>(R.id.et_print_sercet).setText("k8s2d9")
-        add.findViewById<View>(R.id.tv_save).performClick()
-        // The screen finishes only after the backend accepts the printer.
-        waitUntil { add.isFinishing }
-        assertEquals("添加成功", PtPlus.toast())
+        assertSaved(add, "添加成功")
 
-        val list: PtPrinterListActivity = PtPlus.open("/plusmodule/printlist")
-        waitUntil { list.texts().contains("前台小票机") }
+        val list = openPrinterList("前台小票机")
         // The new printer is listed with its online state and 前台.
         assertTrue(list.texts().containsAll(listOf("在线", "前台")))
-        list.window.decorView.clickText("前台小票机")
-        val intent = shadowOf(list).nextStartedActivity
-        val detail = Robolectric.buildActivity(PtPrintDetailPageActivity::class.java, intent).setup().get()
-        detail.findViewById<View>(R.id.tv_test).performClick()
-        // the backend counts the test pages each printer printed
-        fun printed() = PtPlus.call("web/thirdapi/printer/query/printer-all?shop_id=201").getAsJsonArray("data")
-            .map { it.asJsonObject }.first { it.get("name").asString == "前台小票机" }.get("printed").asInt
-        // The counter rises from 0 to 1, showing exactly one test page was sent.
-        waitUntil { printed() == 1 }
+        val detail = openDetail(list, "前台小票机")
+        printTestPage(detail, "name", "前台小票机")
 
         // the shop's hardware page counts it under the printer tile
         val hardware: PlusHareWareListActivity = PtPlus.open("/pt/plus_hardware_equipment_bind")
@@ -83,19 +116,15 @@
     /** Print settings of a printer (from its detail page): printing by goods group, the group 饮品 chosen and saved. */
     @Test
     fun printByAGoodsGroup() {
-        val list: PtPrinterListActivity = PtPlus.open("/plusmodule/printlist")
-        waitUntil { list.texts().contains("前台打印机") }
-        list.window.decorView.clickText("前台打印机")
-        val detail = Robolectric.buildActivity(PtPrintDetailPageActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
+        val detail = openDetail(openPrinterList("前台打印机"), "前台打印机")
         detail.findViewById<View>(R.id.iv_settings).performClick()
-        val settings = Robolectric.buildActivity(PtPrintSettingsActivity::class.java, shadowOf(detail).nextStartedActivity).setup().get()
+        val settings: PtPrintSettingsActivity = nextScreen(detail)
         // The all-print switch showing checked means the printer's saved settings have loaded.
         waitUntil { settings.findViewById<CompoundButton>(R.id.sw_all_print).isChecked }
 
         settings.findViewById<CompoundButton>(R.id.sw_goods_group_printer).isChecked = true
-        settings.findViewById<View>(R.id.tv_save).performClick()
         // Group printing switched on with no group chosen is refused before saving.
-        assertEquals("请选择商品分组再保存", PtPlus.toast())
+        assertSaveRefused(settings, "请选择商品分组再保存")
         // the groups load after the settings; until then the row only says there are none
         waitUntil { settings.findViewById<View>(R.id.cl_goods_group).performClick(); ShadowDialog.getLatestDialog() is PtAddPrintGroupSheetDialog }
         ShadowDialog.getLatestDialog().apply {
@@ -106,9 +135,7 @@
         }
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertEquals("饮品", settings.findViewById<TextView>(R.id.tv_group_name).text.toString())
-        settings.findViewById<View>(R.id.tv_save).performClick()
-        waitUntil { settings.isFinishing }
-        assertEquals("修改成功", PtPlus.toast())
+        assertSaved(settings, "修改成功")
         val saved = PtPlus.call("web/thirdapi/printer/query/setting-info?machine_code=918500123").getAsJsonObject("data")
         // Both values are compared as JSON text; [802] is the group saved for the 饮品 pick.
         assertEquals(listOf("[1,3]", "[802]"), listOf(saved.get("print_type").toString(), saved.get("groups").toString()))
@@ -120,10 +147,7 @@
         // precondition: the seeded Yilianyun printer of shop 201 set to the horn at volume 2, as this page saves it
         PtPlus.call("web/thirdapi/yilianyun/printer/sound", "machine_code" to "918500123", "merchant_id" to "101_plus_201",
             "response_type" to "horn", "voice" to "2")
-        val list: PtPrinterListActivity = PtPlus.open("/plusmodule/printlist")
-        waitUntil { list.texts().contains("前台打印机") }
-        list.window.decorView.clickText("前台打印机")
-        val detail = Robolectric.buildActivity(PtPrintDetailPageActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
+        val detail = openDetail(openPrinterList("前台打印机"), "前台打印机")
         assertTrue(detail.texts().contains("易联云打印机"))
         val tips = detail.findViewById<RadioGroup>(R.id.rg_print_tips)
         // Waits until the page shows the horn set by the precondition call.
@@ -136,11 +160,8 @@
         // tv_no3 selects volume 3.
         volume.findViewById<View>(R.id.tv_no3).performClick()
         // Tapping test saves the new sound settings before the test page is printed.
-        detail.findViewById<View>(R.id.tv_test).performClick()
-        fun printer() = PtPlus.call("web/thirdapi/printer/query/printer-all?shop_id=201").getAsJsonArray("data")
-            .map { it.asJsonObject }.first { it.get("machine_code").asString == "918500123" }
-        waitUntil { printer().get("printed").asInt == 1 }
+        printTestPage(detail, "machine_code", "918500123")
         // rb_beep is stored as response_type buzzer, and the third volume option as voice "3".
-        assertEquals(listOf("buzzer", "3"), printer().let { listOf(it.get("response_type").asString, it.get("voice").asString) })
+        assertEquals(listOf("buzzer", "3"), queryPrinter("machine_code", "918500123").let { listOf(it.get("response_type").asString, it.get("voice").asString) })
     }
 }
